When this end-to-end check fails, its output says very little about why. A polling timeout does not show what the server last reported for the guest. A non-200 answer prints only the status code. A missing or slash-less base URL property shows up as a bare malformed-URL or not-found error. A missing environment flag fails with a bare NullPointerException. Each failure should say which user and URL were involved and what the server actually returned, so that a broken run can be diagnosed without rerunning it under a debugger. No check may be loosened.

The test creates a guest and reads its user id. It fires the two background checks on HomeViewModel and then polls serverView until both results have landed. After that it asserts on the stored report and on the integrity outcome. serverView builds its address by appending "env/" and the user id to the api.base.url system property. It asserts a 200 status, parses the body, and wraps any IOException in an AssertionError. Every one of these steps can fail, and almost none of them say anything useful when they do.

The polling step is the worst case. idleUntil probably gives up with its own exception once its condition stays false for too long. By then every server view the lambda fetched has been thrown away. A timeout cannot tell whether runEnvironment never became an object, whether integrity stayed "unchecked", or whether both stalled, and that is exactly what a maintainer needs to know first. I keep the last view the lambda saw in an AtomicReference and set it on every poll. The idleUntil call goes inside a try. Any AssertionError or RuntimeException coming out of it is rethrown as an AssertionError that names the user id, carries the last server view, and keeps the original as its cause. The same wrapping covers a NullPointerException from the lambda when a key is missing entirely, and an AssertionError from serverView. The condition inside the lambda stays exactly as it is, and checked exceptions still propagate as before.

Wrapping is a better fit than rewriting the lambda to tolerate missing keys. A tolerant lambda would change how the polling behaves and could hide a malformed view behind a timeout. The aim is to report more, not to accept more.

serverView reads the property and concatenates in one expression. If the property is unset, the address becomes "nullenv/42" for user 42. URL rejects that with a MalformedURLException about a missing protocol, and the test reports it only as the cause of an AssertionError with no message of its own. The comment already states that the base must end with a slash. If it does not, a base like ".../api" gives ".../apienv/42", and the only symptom is that the server does not answer 200. I read the property into a local first and assert with named messages that it is set and ends with "/". After that I build the address once. These checks sit before the try, so they surface as their own assertion failures rather than being wrapped. The slash check adds no new rule, because the existing comment already requires it. It only makes a broken configuration fail by name. I extend the comment to say this, so it stays accurate.

For the status check, today a 404 or 500 prints "expected:<200> but was:<404>" and nothing else. The server's error body usually explains the problem, such as an unknown user or a routing failure, so it should be part of the message. I add a small helper that reads HttpURLConnection's error stream. getErrorStream returns null when the server sent no body, and try-with-resources accepts a null resource, so the helper returns an empty string in that case. If reading the body itself fails, the helper returns a short note instead of throwing, because it runs only while a failure is already being reported. The helper runs only when the code is not 200, so a successful poll does no extra work. The assertion inside that branch still uses assertEquals with 200 and the actual code, so JUnit's expected/actual text stays and the message is prefixed with "GET ", the address and the body. The catch block for IOException now also names the address in the AssertionError it throws.

The per-flag loop relies on report.get(check) returning null for a missing flag and getAsString then throwing. The comment says this outright, but the result is a NullPointerException that does not say which flag was missing. I add an explicit assertTrue on report.has(check) whose message names the flag and prints the whole report. The value check now also appends the report, so a "2" for isRooted is shown next to the other three flags. This makes the missing-flag check stricter in wording but not looser in effect, because a missing key still fails. It just fails with an AssertionError instead of a NullPointerException. I reword the comment above the loop to match, since it would otherwise describe the old failure.

The integrity assertion reads the value twice and uses the bare value as its message. I read it once into a local. The message becomes "integrity=" plus the value plus the user id, so that a value like "ok" reads as a labelled field rather than a bare word. The startsWith("error: ") condition is unchanged.

Two examples show the difference. With api.base.url unset, the test fails today inside the first poll with an AssertionError whose cause is a MalformedURLException for "nullenv/…". Depending on how idleUntil treats it, that may even be swallowed into a timeout. With the change it fails with "system property api.base.url is not set", wrapped by the polling message that names the user. Suppose instead the server keeps answering with integrity "unchecked" for user 42. Today the run ends with whatever bare timeout idleUntil produces. With the change the message reads "checks for user 42 did not both land; last server view: " followed by the JSON, which shows at a glance which check is stuck.

Nothing outside the test depends on these messages. serverView and the new helper are private, and no other code is known to call into this class. The only new import is AtomicReference from the standard library. Everything else uses the JUnit assertions and HttpURLConnection methods the file already has available.

The checks themselves stay as they are. The same four flags must be "0" or "1", integrity must start with "error: ", and the server must answer 200 on every poll. A failing run now carries its own evidence: the user id, the URL, the server's body, and the last view seen before the timeout.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,39 +56,66 @@
         vm.checkPlayIntegrity();
         // Both conditions must hold. runEnvironment becomes a JSON object once the report is
         // stored, and integrity leaves "unchecked" once the check's outcome is stored. Waiting on
-        // only one would let the assertions below race the other.
-        idleUntil(() -> {
-            JsonObject state = serverView(userId);
-            return state.get("runEnvironment").isJsonObject() && !state.get("integrity").getAsString().equals("unchecked");
-        });
+        // only one would let the assertions below race the other. The last view seen is kept so
+        // that a timeout can report how far the checks got.
+        AtomicReference<JsonObject> lastSeen = new AtomicReference<>();
+        try {
+            idleUntil(() -> {
+                JsonObject state = serverView(userId);
+                lastSeen.set(state);
+                return state.get("runEnvironment").isJsonObject() && !state.get("integrity").getAsString().equals("unchecked");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("checks for user " + userId + " did not both land; last server view: " + lastSeen.get(), e);
+        }
 
         JsonObject state = serverView(userId);
         JsonObject report = state.getAsJsonObject("runEnvironment");
-        // Each of the four flags must come back as the string 0 or 1. A missing key fails too,
-        // because getAsString is then called on null.
+        // Each of the four flags must be present and come back as the string 0 or 1. Every
+        // failure message carries the whole report so that the other flags can be seen too.
         for (String check : new String[] {"hasVirtual", "isRooted", "isVpnUsed", "isDebuggerAttached"}) {
+            assertTrue("runEnvironment has no " + check + ": " + report, report.has(check));
             String value = report.get(check).getAsString();
-            assertTrue(check + "=" + value, value.equals("0") || value.equals("1"));
+            assertTrue(check + "=" + value + " in " + report, value.equals("0") || value.equals("1"));
         }
         // The Play Integrity stand-in gives no token, so the device is reported as unverified.
-        assertTrue(state.get("integrity").getAsString(), state.get("integrity").getAsString().startsWith("error: "));
+        String integrity = state.get("integrity").getAsString();
+        assertTrue("integrity=" + integrity + " for user " + userId, integrity.startsWith("error: "));
     }
 
     /** The server's own view of a user's checks (GET env/USERID). */
     private static JsonObject serverView(String userId) {
+        // The base URL comes from the api.base.url system property, and env/ is appended
+        // directly, so the base must end with a slash. For example, a base ending in api/ and
+        // user 42 give api/env/42. A missing or unterminated base fails here by name rather than
+        // as a malformed or unknown URL.
+        String base = System.getProperty("api.base.url");
+        assertTrue("system property api.base.url is not set", base != null);
+        assertTrue("api.base.url must end with a slash: " + base, base.endsWith("/"));
+        String address = base + "env/" + userId;
         try {
-            // The base URL comes from the api.base.url system property, and env/ is appended
-            // directly, so the base must end with a slash. For example, a base ending in api/ and
-            // user 42 give api/env/42.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.base.url") + "env/" + userId).openConnection();
-            assertEquals(200, c.getResponseCode());
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            int code = c.getResponseCode();
+            if (code != 200) {
+                // The server's error body usually says why the user's view could not be served.
+                assertEquals("GET " + address + ": " + errorBody(c), 200, code);
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             // IO failures become an AssertionError so that serverView needs no throws clause and
-            // can be called inside the polling lambda.
-            throw new AssertionError(e);
+            // can be called inside the polling lambda. The message names the URL that failed.
+            throw new AssertionError("GET " + address + " failed", e);
+        }
+    }
+
+    /** The body of a failed response, for failure messages; empty when the server sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        try (InputStream err = c.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 }
